Each card in the conclusion history list is handed its whole summary text, and the card offers no way to switch between a short and a full view of it. One long summary can push the other cards off the screen, and that makes the history hard to scan. Summaries should start folded to at most three lines, ending in an ellipsis when text is cut. Tapping the summary should show all of it, and tapping again should fold it. Each record should keep its own state while the user scrolls, and the other fields should look as they do now.

Today the summary goes to the row through one call, setTextString on R.id.tv_name with conclusionBean.getSummary(). The whole string is passed, whatever its length, and nothing next to that call limits the lines or reacts to a tap. The summary is free text, unlike the short creator name above it, so it is the field most likely to decide how tall a card gets. The layout may set a limit of its own, which still has to be checked, but then the rest of the text could not be opened from the card. Either way the row lacks a switch between short and full.

I want to keep the full string in the view and change only how many lines it may use. Cutting the string by a number of characters would be simpler, but the right cut depends on screen width and font size, and it would break wherever the summary contains line breaks. TextView already does this well with setMaxLines and setEllipsize. Folded means three lines and TruncateAt.END; unfolded means Integer.MAX_VALUE lines and no ellipsis. Three lines give enough text to recognise a record while keeping cards at a similar height.

The state cannot live in the view, because a recycler list reuses the same view for different records. If I only changed the view on tap, an unfolded view would carry its height over to the next bean bound to it. So the adapter remembers which beans are unfolded, and every bind sets both the line limit and the ellipsis from that memory, in both directions. A row position would be the wrong key, since the list has a delete action and positions probably shift after it. I use the bean itself, compared by identity, so two records with the same content do not unfold together, however ConclusionBean defines equality.

On a tap I change the bound TextView directly and do not ask the adapter to refresh the item. A refresh would bind the whole row again, voice parts included, for what is only a height change. Setting the line limit makes the view request a new layout, which is enough. The listener captures the view and bean of the current bind, and the next bind replaces it, so a reused row never toggles the previous record.

Take a summary that wraps to seven lines at the card's width. Under the present lines the view gets all the text and no limit from this code, so without one in the layout it takes seven lines. With the new lines it shows three with an ellipsis, a tap gives seven, and another tap gives three again. A summary that wraps to two lines shows two before and after, and a tap on it changes nothing the user can see. An empty summary is equally unaffected by the limit.

There are a few limits to accept. The set keeps a reference to an unfolded bean until it is folded or the adapter goes away, which is small because only tapped records enter it. If a reload builds new bean objects, as it probably does, those records start folded again, which seems a fair default. The summary now takes its own taps, so if the base adapter gives the whole row a click action, a tap on the summary no longer reaches it; that has to be checked, as does that the layout does not force tv_name to a single line.

A test should pin down the reuse case above all. Bind bean A and expect getMaxLines to be 3 with an END ellipsis, click the summary and expect Integer.MAX_VALUE with none. Then bind bean B to the same holder and expect 3 again, and bind A once more and expect it unfolded. A second click should fold A. One more case with two beans of equal content should show that unfolding one leaves the other folded.

@@ -3,12 +3,13 @@
  * using the recycler_item_conclusion_history layout. getView fills labelled text fields for the
  * period, partner, contract, creator, summary and service date. It hides optional parts when their
  * data is empty and attaches separate delete and detail click handlers that receive this adapter
- * and the bean.
+ * and the bean. The summary starts folded to a few lines, and a tap on it unfolds or folds it.
  */
 package app.conclusion;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +22,19 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ConclusionHistoryAdapter extends BaseAdapter {
+    private static final int FOLDED_SUMMARY_LINES = 3;
+
     public final ConclusionHistoryFragment fragment;
+
+    // Beans whose summary is unfolded. They are compared by identity, so records with the same
+    // content keep separate states, and the state survives the reuse of row views.
+    private final Set<ConclusionBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ConclusionBean, Boolean>());
 
     @Override
     public final void getView(BaseViewHolder baseViewHolder, Object data, int position) {
@@ -38,6 +50,7 @@
         // empty, so it takes no space.
         baseViewHolder.setViewVisibility(R.id.tv_create, TextUtils.isEmpty(conclusionBean.getServicePersonalName()) ? View.GONE : View.VISIBLE);
         baseViewHolder.setTextString(R.id.tv_name, conclusionBean.getSummary());
+        bindSummaryFolding((TextView) baseViewHolder.getView(R.id.tv_name), conclusionBean);
         String path = conclusionBean.getUrlVoicePath();
         boolean isEmpty = TextUtils.isEmpty(path);
         // A null or empty voice path hides both the voice label and the voice card, yet the play
@@ -54,6 +67,27 @@
         baseViewHolder.setClickListener(R.id.tv_detail, new ClickDispatcher(8, this, conclusionBean));
     }
 
+    private void bindSummaryFolding(final TextView summaryView, final ConclusionBean conclusionBean) {
+        showSummary(summaryView, unfoldedBeans.contains(conclusionBean));
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the text view changes, so the rest of the row is not bound again.
+                boolean unfold = !unfoldedBeans.remove(conclusionBean);
+                if (unfold) {
+                    unfoldedBeans.add(conclusionBean);
+                }
+                showSummary(summaryView, unfold);
+            }
+        });
+    }
+
+    // Sets both properties in both states, because a reused view keeps those of its last bean.
+    private static void showSummary(TextView summaryView, boolean unfolded) {
+        summaryView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_SUMMARY_LINES);
+        summaryView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     public ConclusionHistoryAdapter(ConclusionHistoryFragment conclusionHistoryFragment, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.fragment = conclusionHistoryFragment;
